A pending transaction can come from a full notification, a mobile dynamic link or a scanned QR code, but once it exists only the QR case can be told apart. For the other two, code has to guess from null fields and a flag that does not settle it.

A transaction should say which of the three it came from, which identifier it is looked up by, and whether that identifier is actually there. What it was created with should stay fixed afterwards. The existing constructors and getters must keep giving callers what they give today.

The class covers three quite different situations with one set of fields. A full notification supplies an id, a source, a vendor, a language, a unique identifier and a description. The two-argument constructor supplies only a flag and a dynamic link, and the one-argument constructor only the scanned text. Whatever a constructor does not assign silently stays null or false, and nothing in the object says whether a null was expected.

Only one of the three situations leaves a mark. The QR constructor sets `isQrTransaction`, so a scanned transaction can be recognised. A transaction built from a dynamic link has no such mark, and the tempting substitute, `isMobileTransaction`, is not one: it is a parameter of both the full constructor and the link constructor, so either can produce true or false.

Take `new ScaTransaction(false, "link-1")`. Today it holds a false mobile flag, a false QR flag, a null id and the link. The only hint among these that it came from a link is that the id happens to be null. A full notification whose id arrives as null but which carries "link-1" looks the same on those four values, although it is a different situation: something is missing there, whereas for the link nothing is.

This matters because each situation has its own identifier. The handler that fetches details uses the transaction id in one place, the dynamic link for an offline lookup in another, and the scanned text for parsing in a third. That choice follows from how the transaction was created, and the object itself is the best place to remember it.

So I record the origin as a value: a nested enum `Origin` with `NOTIFICATION`, `DYNAMIC_LINK` and `SCANNED_QR`. Each public constructor names its own constant, so the answer comes from the call that was made and not from inspecting nulls afterwards. I nest it because it describes nothing but this class and means little without it.

The obvious smaller alternative is a second boolean beside `isQrTransaction`. I don't like it, because two booleans allow a fourth combination, both true, that no constructor means, and every reader would need to know the order in which to test them. Subclasses per origin would also express the idea, but `new ScaTransaction(uriStr)` is called directly by the QR navigation code, and that expression has to keep yielding a plain, complete transaction.

On top of the origin I add `getReference`, which returns the link for `DYNAMIC_LINK`, the scanned text for `SCANNED_QR` and the transaction id for `NOTIFICATION`. With the first example it returns "link-1"; with `new ScaTransaction("qr-text")` it returns "qr-text". A notification created with id "tx-7" and link "link-1" returns "tx-7", since the origin decides and not whichever field is filled.

That last case deserves care. The full constructor accepts a dynamic link too, so a notification can hold both values. I say in the comment on `getDynamicLink` that the link is then not the reference, and the getter itself still returns it. Whether the fetching code ever prefers the link for a mobile notification still has to be checked before it is moved over to `getReference`; nothing forces that move now.

`hasReference` answers whether the lookup can be attempted at all. It treats an empty string like null, because neither identifies anything. For the notification with a null id it returns false even though a link is present, which is exactly the difference the present fields cannot express. I prefer this to throwing in the constructors, which accept such values now and would start failing for callers that pass them.

The three constructors then feed one private constructor that assigns every field given at construction. The link and QR constructors have to write out the nulls they used to leave implicit, which is a little noisy, but it makes visible what each origin lacks. It also lets all the fields given at construction become final, so the origin and the identifiers cannot drift apart later. Merchant, amount and merchant URL are filled through setters after construction, so they stay mutable.

Overload resolution is worth a moment's thought. The private constructor takes ten parameters, the public ones eight, two and one, so no existing call can bind to it by accident. The parameters I pass keep the order of the full constructor, with the origin in front and the scanned text at the end, which keeps the mostly null argument lists readable.

With the origin stored, the separate QR field would be a second copy of the same fact, so `isQrTransaction()` compares the origin instead. It returns true for the one-argument constructor and false for the other two, just as the assigned field does now. The approval screen reads this method, so the name and the result both have to hold. The field was private, so dropping it affects no ordinary caller.

Some comments need to follow. The one on `scannedQr` says its constructor also sets `isQrTransaction`, which stops being true. The one before the final `None` result mentions only the QR constructor, yet a link created with a false flag ends there too, since its source is null as well. The logo comment can now say which origins always lack a vendor. None of the results in those two methods change: a missing vendor still gives the Visa logo, and the last return is still `None`.

A test should build one transaction through each public constructor and pin the origin, the reference and the QR flag. It should include the link constructor with both flag values, expecting `DYNAMIC_LINK` each time and the initiating application `Mobile` or `None`, and a notification holding both an id and a link, expecting the id. For `hasReference` the useful cases are null, empty and non-empty values for each origin, plus the notification with a link but no id, which must give false.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one transaction awaiting strong customer authentication, created from a full
- * notification, from a mobile dynamic link, or from a scanned QR code; fields a constructor does
- * not set stay null or false. Merchant, amount and merchant URL are filled later through setters.
- * Two values are derived on request: the card logo drawable from the vendor, and the initiating
- * application from the mobile flag and the source.
+ * notification, from a mobile dynamic link, or from a scanned QR code. The origin records which of
+ * the three it was; fields that origin does not supply stay null or false. Everything given at
+ * construction is fixed. Merchant, amount and merchant URL are filled later through setters.
+ * Derived on request are the lookup reference and the QR flag from the origin, the card logo
+ * drawable from the vendor, and the initiating application from the mobile flag and the source.
  */
 package Models.SCA;
 
@@ -13,32 +14,44 @@
 import com.mobileloft.alpha.droid.R;
 
 public class ScaTransaction {
+    /**
+     * How a transaction was created. Decides which identifier it is looked up by.
+     */
+    public enum Origin {
+        // A full notification, looked up by its transaction id.
+        NOTIFICATION,
+        // A mobile dynamic link, looked up by the link itself.
+        DYNAMIC_LINK,
+        // A scanned QR code, looked up by the scanned text.
+        SCANNED_QR
+    }
+
     // Members
 
+    // The origin of the transaction; every constructor sets it.
+    private final Origin origin;
     // The id of the transaction.
-    private String transactionId;
+    private final String transactionId;
     // The source of the transaction.
-    private ScaNotificationSource source;
+    private final ScaNotificationSource source;
     // The vendor of the card; selects the card logo.
-    private Sia3dSecureCardVendor cardVendor;
+    private final Sia3dSecureCardVendor cardVendor;
     // True if this is a mobile transaction.
-    private boolean isMobileTransaction;
+    private final boolean isMobileTransaction;
     // The dynamic link of the transaction.
-    private String dynamicLink;
+    private final String dynamicLink;
     // The language of the transaction.
-    private LanguageEnum language;
+    private final LanguageEnum language;
     // The unique identifier.
-    private String uniqueIdentifier;
-    // QR Specific
-    private boolean isQrTransaction;
-    /**
-     * Set only by the QR constructor, which also sets isQrTransaction.
-     */
-    private String scannedQr;
+    private final String uniqueIdentifier;
+    /**
+     * Set only by the QR constructor and null for the other origins.
+     */
+    private final String scannedQr;
     /**
      * Set only by the full constructor and null otherwise.
      */
-    private String transactionDescription;
+    private final String transactionDescription;
 
     // Merchant name
     private String merchant;
@@ -50,39 +63,83 @@
     private String merchantUrl;
 
     // region Constructors
+    /**
+     * The origin is NOTIFICATION, even when a dynamic link is given as well.
+     */
     public ScaTransaction(final String transactionId, final ScaNotificationSource source, final Sia3dSecureCardVendor cardVendor,
                           final LanguageEnum language, final boolean isMobileTransaction, final String dynamicLink,
                           final String uniqueIdentifier, final String transactionDescription) {
+        this(Origin.NOTIFICATION, transactionId, source, cardVendor, language, isMobileTransaction, dynamicLink,
+                uniqueIdentifier, transactionDescription, null);
+    }
+
+    /**
+     * Leaves source and cardVendor null, so the initiating application is Mobile or None depending
+     * on the flag, and the card logo falls back to Visa. The origin is DYNAMIC_LINK for either
+     * value of the flag.
+     */
+    public ScaTransaction(final boolean isMobileTransaction, final String dynamicLink) {
+        this(Origin.DYNAMIC_LINK, null, null, null, null, isMobileTransaction, dynamicLink,
+                null, null, null);
+    }
+
+    /**
+     * isMobileTransaction stays false and source stays null here, so
+     * getPinBiometricInitiativeApplication returns None for QR transactions.
+     */
+    public ScaTransaction(final String scannedQr) {
+        this(Origin.SCANNED_QR, null, null, null, null, false, null,
+                null, null, scannedQr);
+    }
+
+    /**
+     * The one place that assigns the fixed fields; each public constructor names its origin and
+     * passes null or false for what that origin does not supply.
+     */
+    private ScaTransaction(final Origin origin, final String transactionId, final ScaNotificationSource source,
+                           final Sia3dSecureCardVendor cardVendor, final LanguageEnum language,
+                           final boolean isMobileTransaction, final String dynamicLink, final String uniqueIdentifier,
+                           final String transactionDescription, final String scannedQr) {
+        this.origin = origin;
         this.transactionId = transactionId;
         this.source = source;
         this.cardVendor = cardVendor;
+        this.language = language;
         this.isMobileTransaction = isMobileTransaction;
         this.dynamicLink = dynamicLink;
-        this.language = language;
         this.uniqueIdentifier = uniqueIdentifier;
         this.transactionDescription = transactionDescription;
-    }
-
-    /**
-     * Leaves source and cardVendor null, so the initiating application is Mobile or None depending
-     * on the flag, and the card logo falls back to Visa.
-     */
-    public ScaTransaction(final boolean isMobileTransaction, final String dynamicLink) {
-        this.isMobileTransaction = isMobileTransaction;
-        this.dynamicLink = dynamicLink;
-    }
-
-    /**
-     * isMobileTransaction stays false and source stays null here, so
-     * getPinBiometricInitiativeApplication returns None for QR transactions.
-     */
-    public ScaTransaction(final String scannedQr) {
         this.scannedQr = scannedQr;
-        this.isQrTransaction = true;
     }
     // endregion constructors
 
     // region Methods
+    public Origin getOrigin() {
+        return this.origin;
+    }
+
+    /**
+     * The identifier this transaction is looked up by. Only the origin decides which one it is, so
+     * the result is null when that identifier is missing, even if another one is set.
+     */
+    public String getReference() {
+        switch (this.origin) {
+            case DYNAMIC_LINK:
+                return this.dynamicLink;
+            case SCANNED_QR:
+                return this.scannedQr;
+            case NOTIFICATION:
+            default:
+                return this.transactionId;
+        }
+    }
+
+    public boolean hasReference() {
+        // An empty string identifies nothing, the same as null.
+        final String reference = getReference();
+        return reference != null && !reference.isEmpty();
+    }
+
     public String getTransactionId() {
         return this.transactionId;
     }
@@ -99,6 +156,9 @@
         return this.isMobileTransaction;
     }
 
+    /**
+     * May also be set on a NOTIFICATION, where it is not the reference.
+     */
     public String getDynamicLink() {
         return this.dynamicLink;
     }
@@ -112,7 +172,7 @@
     }
 
     public boolean isQrTransaction() {
-        return isQrTransaction;
+        return this.origin == Origin.SCANNED_QR;
     }
 
     public String getUniqueIdentifier() {
@@ -120,7 +180,8 @@
     }
 
     public int getCardLogoByCardVendor() {
-        // A missing vendor is shown with the Visa logo, the same as VISA itself.
+        // A missing vendor is shown with the Visa logo, the same as VISA itself. Dynamic links and
+        // scanned QR codes never have a vendor.
         if (this.cardVendor == null) {
             return R.drawable.ic_visalogo;
         }
@@ -162,7 +223,8 @@
             return PinBiometricInitiativeApplication.eCommerce;
         }
 
-        // Reached only when the flag is false and source is null, as after the QR constructor.
+        // Reached only when the flag is false and source is null, as for a scanned QR code or a
+        // dynamic link created without the mobile flag.
         return PinBiometricInitiativeApplication.None;
     }
 
